When the dashboard grid is given an upper height limit and its buttons are taller than fit, the buttons end up placed in smaller cells than they were measured for. Their content gets cut off or drawn out of place. The same happens whenever a parent places the grid at a size other than the one it measured. The bounds can even be smaller than the padding, which asks children for negative sizes. Every button should be measured at exactly the cell it is finally placed in, and rows should shrink evenly to respect a height limit.

The layout measures and places its children in two separate passes, and the two passes do not always agree on the cell size. onMeasure works out a cell height one of two ways. With an exact height it splits that height over the rows. Otherwise it measures every visible child at cell width and unlimited height and takes the tallest. It then measures every child a second time at that exact cell size. The measured height of the view is clipped with Math.min when the mode is AT_MOST, but the cell height the children were measured at is not reduced. onLayout then recomputes the cell height by dividing the bounds it receives by the row count, and places each child in that cell without looking at what the child was measured to.

Take cells of 200 in 3 rows with 16 padding top and bottom. Unconstrained, the sum is 632, as the existing comment says. Under AT_MOST 500, onMeasure measures every child at 200 high and reports 500. onLayout then gets bounds 500 tall and splits (500 - 32) / 3 = 156 per row. Each child is laid out 156 tall after being measured at 200. Its internal layout, text and icon positions were computed for 200 pixels, so content falls off the bottom or overlaps the next row. This follows directly from the lines. The AT_MOST branch only touches ukupnaVisina and never visinaCelije.

The cure for this case sits in onMeasure. After finding the tallest child, if the mode is AT_MOST and the sum of rows plus padding would exceed the limit, the cell height becomes the limit minus padding, divided by the rows and clamped at zero. That is exactly the split onLayout will make of a 500-tall bounds. In the example the cells become 156, the second measure pass measures children at 156, the sum is 468 + 32 = 500, and onLayout's 156 matches. The rows shrink evenly, which fits the layout's promise that every cell is the same size.

I considered leaving onMeasure alone and having onLayout use the children's measured sizes instead of splitting the bounds. That would keep the 200-tall cells and let the grid draw past its own bottom edge, ignoring the limit the parent imposed. The comments at the top of the file also say the final cell size comes from the bounds onLayout is given. Keeping that contract and fixing the measure side is the smaller, more faithful change.

Fixing AT_MOST does not cover everything. A parent is free to lay this view out at bounds that differ from its measured dimension; several containers do so after a later pass or when stretching. The exact mode also has a subtle gap. The view reports the spec height, but a parent may still place it elsewhere. Whenever that happens, onLayout's cells differ from the size the children were measured at, and the same clipping appears. So in onLayout, before calling layout on a child, I compare its measured width and height with the cell. If either differs, I measure it again at the exact cell size. In the common case they already match, so nothing extra runs.

Measuring during layout is acceptable here. The child is a leaf-level button from the parent's point of view, and the re-measure uses the same exact-spec shape the second pass in onMeasure uses, so the child sees nothing new. It only happens when sizes disagree.

There is another gap in onLayout. onMeasure clamps both sirinaCelije and visinaCelije at zero, with a comment explaining that padding wider than the view must not give a negative spec. onLayout does not clamp. Bounds smaller than the padding give a negative cell, which is passed to layout as right less than left. Now that onLayout can also build a measure spec from these values, a negative size would go straight into makeMeasureSpec. So both divisions in onLayout get the same Math.max(0, …) clamp as onMeasure.

The comment on the final height in onMeasure becomes partly false. It says an upper limit clips the sum. After the change, the cells have already shrunk, so under AT_MOST the sum normally fits. The min still matters in one case. When the padding alone exceeds the limit, visinaCelije is clamped to 0 and the sum equals the padding, which is larger than the limit. I keep the min and rewrite the comment to state the 500 example and that remaining case. The file's header comment and the class Javadoc should also state the new behaviour: rows shrink under a limit, and children are re-measured when their cell differs.

Edge cases. With no visible children, redovi stays at 1, so the new division is safe. In the AT_MOST branch, when the tallest child fits, the condition is false and nothing changes. For example, cells of 100 in 3 rows with 32 padding give 332, under a limit of 500, and stay at 100. Width is untouched. The width already comes straight from the spec in onMeasure, and onLayout divides its own bounds. If those differ, the re-measure check catches it through getMeasuredWidth. Leftover pixels from integer division still stay empty at the right and bottom edges, as the existing comment says of the right edge, and I leave that alone.

The UNSPECIFIED mode is unaffected. There the tallest child sets the rows, the sum is reported as is, and a parent that honours it lays the view out at that height, so onLayout's split equals the measured cell. INVISIBLE children still take a cell and are measured and re-measured like visible ones. GONE children are skipped in every pass, as before.

Callers only inflate this view as the root of two dashboard bindings and cast it. Nothing about its public shape changes: the constructors stay, no names change, and nothing new is exposed. Under an exact height, or an unconstrained height where the parent honours the measurement, the visible result is identical to today. The difference shows only where the grid was previously drawn wrongly.

A test should pin down several cases. First, under AT_MOST 500 with 16 padding top and bottom and three rows of children that want 200, every child's measured height equals its laid-out height of 156. Second, a limit larger than the natural sum leaves the children at their tallest height. Third, laying the view out at bounds different from its measured size leaves every child with measured width and height equal to its frame. Fourth, bounds smaller than the padding produce zero-size children rather than negative ones.

@@ -2,7 +2,9 @@
  * Measures every visible child to one shared cell size and places the children in order, left to
  * right and row by row. Both passes skip GONE children, so the cells stay packed with no gaps.
  * onMeasure and onLayout each work out the column and row counts again; onLayout splits the bounds
- * it is given, so the final cell size comes from those bounds.
+ * it is given, so the final cell size comes from those bounds. A child whose measured size differs
+ * from the cell it gets there is measured again at that cell size before it is placed, so no child
+ * is drawn at a size it was not measured for.
  */
 package ba.eline.android.ami.uiNovi;
 
@@ -15,7 +17,8 @@
 /**
  * Lays its visible children (the dashboard buttons) out in an even grid of two columns (three in
  * landscape), every cell the same size. With an exact height the rows share it; otherwise a row
- * is as tall as the tallest child.
+ * is as tall as the tallest child, and under an upper limit the rows shrink evenly when the tallest
+ * child would make them overflow it.
  */
 public class DashboardLayout extends ViewGroup {
 
@@ -71,6 +74,13 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 visinaCelije = Math.max(visinaCelije, dijete.getMeasuredHeight());
             }
+            // Under an upper limit the rows may not grow past it: if the tallest child would push the
+            // sum over the limit, the rows share the limit instead, the same split onLayout makes of
+            // the bounds it gets, so the children are measured at the size they are later placed at.
+            if (visinaMod == MeasureSpec.AT_MOST
+                    && visinaCelije * redovi + getPaddingTop() + getPaddingBottom() > visina) {
+                visinaCelije = Math.max(0, (visina - getPaddingTop() - getPaddingBottom()) / redovi);
+            }
         }
         // A second pass measures every child again at the final exact cell size, so all of them
         // end up the same size.
@@ -81,8 +91,10 @@
                     MeasureSpec.makeMeasureSpec(visinaCelije, MeasureSpec.EXACTLY));
         }
         int ukupnaVisina = visinaCelije * redovi + getPaddingTop() + getPaddingBottom();
-        // An exact height wins, an upper limit clips the sum, and an unspecified height keeps it;
-        // for example cells of 200 in 3 rows with 16 padding top and bottom give 632.
+        // An exact height wins and an unspecified height keeps the sum; for example cells of 200 in
+        // 3 rows with 16 padding top and bottom give 632. Under an upper limit of 500 the cells have
+        // already shrunk to (500-32)/3 = 156, so the sum is 500; the min only still clips when the
+        // padding alone is taller than the limit.
         if (visinaMod == MeasureSpec.EXACTLY) ukupnaVisina = visina;
         else if (visinaMod == MeasureSpec.AT_MOST) ukupnaVisina = Math.min(ukupnaVisina, visina);
         setMeasuredDimension(sirina, ukupnaVisina);
@@ -96,8 +108,10 @@
         int redovi = Math.max(1, (brojVidljivih() + kolone - 1) / kolone);
         // Integer division, so leftover pixels (1000 wide in 3 columns gives 333 each, 1 left
         // over) stay empty at the right edge.
-        int sirinaCelije = (sirina - getPaddingLeft() - getPaddingRight()) / kolone;
-        int visinaCelije = (visina - getPaddingTop() - getPaddingBottom()) / redovi;
+        // Clamped at zero as in onMeasure, so bounds smaller than the padding cannot ask a child for
+        // a negative size.
+        int sirinaCelije = Math.max(0, (sirina - getPaddingLeft() - getPaddingRight()) / kolone);
+        int visinaCelije = Math.max(0, (visina - getPaddingTop() - getPaddingBottom()) / redovi);
         int k = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View dijete = getChildAt(i);
@@ -106,6 +120,12 @@
             // of row 1.
             int x = getPaddingLeft() + (k % kolone) * sirinaCelije;
             int y = getPaddingTop() + (k / kolone) * visinaCelije;
+            // The bounds may not be the size this view was measured at (a parent can place it
+            // differently), so a child measured for another cell is measured again at this one.
+            if (dijete.getMeasuredWidth() != sirinaCelije || dijete.getMeasuredHeight() != visinaCelije) {
+                dijete.measure(MeasureSpec.makeMeasureSpec(sirinaCelije, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(visinaCelije, MeasureSpec.EXACTLY));
+            }
             dijete.layout(x, y, x + sirinaCelije, y + visinaCelije);
             k++;
         }
